Every clickable view in the device screen binding is released in `unbind()` by its own hand-written pair of statements: first detach the listener, then drop the reference. With 23 such views that makes 46 near-identical lines. Because the pairs are written out by hand, adding a clickable row means remembering two more lines here. Missing the detach line leaves a listener holding the fragment.

I want the detach step written once and applied to every clickable view. Each view's listener must still be cleared and each field still set to null. The fragment-field cleanup and the repeated-unbind check must behave exactly as they do today.

Today `unbind()` first reads `this.target`, throws `IllegalStateException` with "Bindings already cleared." when it is null, and then clears it. Next it nulls every view field on the fragment. Last comes a long run of statement pairs, one pair per clickable view, such as `viewAddWatch.setOnClickListener(null);` followed by `viewAddWatch = null;`. There are 23 of these pairs, ending with `viewFindWatch`. The comment above them explains that the anonymous listeners capture `target`, which is why each one is detached before its reference is dropped.

The two lines in each pair differ only in the field name, so the whole block is one operation repeated. The repetition hides the one thing that matters: every stored view must lose its listener. A reader checking that nothing was missed has to compare 23 `setOnClickListener(null)` lines against 23 fields. Someone adding a row has to add two interleaved lines in the right spot. It is easy to copy the null assignment and forget the detach line, or the reverse.

I want the detach step written once. I'll collect the 23 `view...` fields into a local `View[]` array literal inside `unbind()` and loop over it, calling `setOnClickListener(null)` on each element. After the loop, the fields are nulled as before, one assignment per field. The array lists the fields in the same order as the current pairs, so the sequence of detach calls is unchanged. The nulling simply moves after all the detaches instead of alternating with them.

The code suggests another direction: replace the 23 anonymous `DebouncingOnClickListener` instances in the constructor with one shared listener. That would remove more lines, but it changes how listeners are created and touches all 23 wiring sites. It is a bigger and separate question. The asymmetry I'm fixing is in teardown, so I keep the constructor exactly as it is. The public `view...` fields also stay, since other code may read them, and nulling each of them is still part of the contract.

I also considered a small helper that clears a view's listener and returns null, so each pair becomes one line like `viewDial = clear(viewDial);`. That keeps 23 separate call sites, still mentions each field twice, and the trick of assigning a helper's return value is less obvious than a plain loop. The array-plus-loop form states the intent directly: detach all of these, then forget them.

The comment that currently sits above the three views with no fragment field, `viewTakePhoto`, `viewTimeFormat` and `viewFindWatch`, has to stay true. Those three views still reach teardown only through this object's fields. I'll move the comment into the array literal just before those three names, and reword it slightly, since there are no longer "these lines" specific to them. The comment about listeners capturing `target` stays above the array, reworded to say that every clickable view is detached first and only then are the references dropped.

For edge cases: on a normal path every field is non-null, because the constructor uses `findRequiredView`. That call throws rather than leaving a null, so a binding that finishes construction has all 23 views set. The fields are public, though, so outside code could in principle null one before `unbind()` runs. Today that would throw `NullPointerException` partway through the pairs, after the earlier views were already detached and nulled. With the loop it throws at the same element in the loop. The earlier views are detached but the null assignments have not run yet. Either way `target` is already cleared, so a retry is rejected. I don't think that difference matters, since both leave a broken binding, but it is the one observable ordering change.

A worked example, for a normal unbind after a successful bind. Under the present lines, the listener on the view behind `viewDial` is cleared as the 17th pair, and `viewDial` becomes null immediately after. Under the new lines, `viewDial` is the 17th element of the array, so its listener is cleared in the 17th loop iteration. The field is nulled after all 23 detaches. Once `unbind()` returns, the state is identical: no listener on that view and `viewDial` null.

A second example is a repeated call. The first `unbind()` sets `this.target` to null. The second call reads null and throws "Bindings already cleared." before it reaches either version of the teardown, so nothing changes there.

The array is built from the field values at the moment `unbind()` runs, before any field is nulled. The loop therefore always sees the live views, and clearing the fields afterwards cannot affect it. The array is local, so it adds no state to the binding object and does not outlive the call. Allocating one 23-element array once per teardown is negligible next to the view tree being released.

A test should bind against a layout that contains every required id, call `unbind()`, and then check two things. Every one of the 23 views has no click listener, so a click no longer reaches the fragment. All 23 `view...` fields and the fragment's view fields are null. A second `unbind()` should still throw `IllegalStateException` with the same message. To guard against an omitted row, the test could count the clickable fields and compare the count with how many views lost their listener.

Nothing else has to change. The class comment still holds, since `unbind()` nulls the fragment's fields and then detaches and drops every listener. The field comment also holds, because each stored view still matches one `setOnClickListener` call in the constructor. It still exists only so teardown can reach it.

@@ -360,54 +360,43 @@
         target.mivQRCode = null;
         target.iv_richscan = null;
 
-        // The anonymous listeners capture target, so each one is detached from its view before the
-        // view reference is dropped.
-        viewAddWatch.setOnClickListener(null);
+        // The anonymous listeners capture target, so every clickable view is detached from its
+        // listener first, and only then are the references dropped.
+        View[] clickViews = {
+                viewAddWatch, viewRemoveDev, viewBackgroundPermission, viewPhoneCall,
+                viewAppNotification, viewAlarmSetting, viewSettingLong, viewMarkRemind,
+                viewMusicControl, viewDrinkRemind, viewMenstrualCycle, viewNotDisturb,
+                viewLiftWristBright, viewAutomaticHeartMonitoring, viewContacts, viewDevUpdate,
+                viewDial, viewWatchIcon, viewQrCode, viewRichScan,
+                // The last three views have no fragment field; this is the only cleanup they get.
+                viewTakePhoto, viewTimeFormat, viewFindWatch
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+
         viewAddWatch = null;
-        viewRemoveDev.setOnClickListener(null);
         viewRemoveDev = null;
-        viewBackgroundPermission.setOnClickListener(null);
         viewBackgroundPermission = null;
-        viewPhoneCall.setOnClickListener(null);
         viewPhoneCall = null;
-        viewAppNotification.setOnClickListener(null);
         viewAppNotification = null;
-        viewAlarmSetting.setOnClickListener(null);
         viewAlarmSetting = null;
-        viewSettingLong.setOnClickListener(null);
         viewSettingLong = null;
-        viewMarkRemind.setOnClickListener(null);
         viewMarkRemind = null;
-        viewMusicControl.setOnClickListener(null);
         viewMusicControl = null;
-        viewDrinkRemind.setOnClickListener(null);
         viewDrinkRemind = null;
-        viewMenstrualCycle.setOnClickListener(null);
         viewMenstrualCycle = null;
-        viewNotDisturb.setOnClickListener(null);
         viewNotDisturb = null;
-        viewLiftWristBright.setOnClickListener(null);
         viewLiftWristBright = null;
-        viewAutomaticHeartMonitoring.setOnClickListener(null);
         viewAutomaticHeartMonitoring = null;
-        viewContacts.setOnClickListener(null);
         viewContacts = null;
-        viewDevUpdate.setOnClickListener(null);
         viewDevUpdate = null;
-        viewDial.setOnClickListener(null);
         viewDial = null;
-        viewWatchIcon.setOnClickListener(null);
         viewWatchIcon = null;
-        viewQrCode.setOnClickListener(null);
         viewQrCode = null;
-        viewRichScan.setOnClickListener(null);
         viewRichScan = null;
-        // The last three views have no fragment field; these lines are the only cleanup they get.
-        viewTakePhoto.setOnClickListener(null);
         viewTakePhoto = null;
-        viewTimeFormat.setOnClickListener(null);
         viewTimeFormat = null;
-        viewFindWatch.setOnClickListener(null);
         viewFindWatch = null;
     }
 }
